The offer screen state is described as immutable, but it keeps whatever list of quality choices it is given, by reference. If the code that built the list changes it later, a state that has already been published changes too. Its equality and hash code then shift, and an old state can suddenly equal a new one, so an update may go unnoticed. Each state should keep the quality choices it was built with, whatever happens to the caller's list afterwards. Comparison and printing of states must not change.

The class is a value holder for the offer screen. Every field is final, a change goes through copy$default, and the result goes to setUiState. Most fields are safe because they are strings, enums, booleans or objects replaced wholesale. The constructor checks `list` with w_2.L and then stores it with a plain `this.qualities = list;`, so the state shares the caller's list object. The `final` on the field fixes the reference, not the contents.

That sharing breaks the promise in the header comment. Suppose the view model builds an ArrayList holding A and B, creates state s1 with it, then appends C to the same list and calls copy$default with bit 32 clear to publish s2. Today s1.qualities and s2.qualities are the same object, both now [A, B, C]. equals compares qualities through w_2.D, which very probably delegates to the lists' own equals. So s1 equals s2, and an observer that skips equal states would drop the change. s1's hashCode, which folds qualities in through ShippingOption.hashCombine, also differs from what it was when s1 was created. A state held in a hashed collection or cached by hash would be lost. With the fix, s1 keeps [A, B] and s2 holds [A, B, C]. They are unequal, and s1's hash stays put.

The fix belongs in the constructor, because every path goes through it, including copy$default. I take a private copy there and wrap it read-only, so no one can change it through the getter-less public field either. I put this in a small private static helper so that the constructor reads the same way as its other assignments. A comment beside the assignment says why the copy exists. I also give the field a doc comment so that readers of `qualities` know it is a snapshot.

The other option the code suggests is to copy only inside copy$default when bit 32 is clear. That misses the first state built straight from the constructor, which is probably how the view model seeds the screen. It would also leave any future direct construction exposed. Copying in copy$default as well as in the constructor would duplicate work for nothing.

Equality, hashing and printing must not change for existing states. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. An ArrayList with the same elements compares and hashes exactly like the caller's original list, and prints the same bracketed form. So the `qualities=` part of toString reads as before, and equals against a state built by other code still holds whenever the elements match. For an empty input I return Collections.emptyList(). It equals any other empty list, hashes to 1 like them and prints "[]", so nothing observable differs there either. ArrayList accepts null elements, so a list holding nulls is copied as it is rather than rejected.

Ordering matters. The w_2.L check on "qualities" runs before the assignment, so a null list still fails in the same place with the same check and never reaches the copy. In copy$default, masks such as 127, 239, 191 and 251 all have bit 32 set. These callers keep the old list, which gets copied again. The copy is cheap for a short list of choices and keeps its elements and order, so those callers get equal states as before.

One behaviour does change for code that mutates `state.qualities` in place: it now gets UnsupportedOperationException. That is intended, because mutating a published state is the bug being closed. The only imports needed are ArrayList and Collections from java.util. Both are standard, and the raw List type matches the file's style.

A test should build a state from a mutable list, mutate the list, and check that the state's qualities and hashCode are unchanged. It should also check that two states built from equal but distinct lists remain equal with equal hashes, and that toString still shows the elements in order. A last check should confirm that writing to the state's qualities throws.

@@ -7,6 +7,8 @@
  */
 package cytania;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.camera.ShippingOption;
@@ -27,6 +29,10 @@
     public final String ean;
     public final Function0 onAddToCart;
     public final StateContinuation offerStatus;
+    /**
+     * A read-only copy of the quality choices taken when the state is built, so later changes to
+     * the list a caller passed in do not reach a state that is already published.
+     */
     public final List qualities;
     public final ItemQuality selectedItemQuality;
     /** The offer's request status under the name the offer screen reads: offerStatus. */
@@ -110,7 +116,9 @@
         this.addToCartStatus = stateContinuation2;
         this.onAddToCart = callback;
         this.close = z;
-        this.qualities = list;
+        // The caller's list is copied so that equals and hashCode of this state cannot shift when
+        // the caller keeps editing its own list after setUiState.
+        this.qualities = snapshotQualities(list);
         this.selectedItemQuality = itemQuality;
         this.canUseNoMinValueBasket = z2;
     }
@@ -177,6 +185,17 @@
         return new CytaNiaUiState(str2, stateContinuation3, stateContinuation4, viewModelActionRunner2, z3, list2, itemQuality2, z4);
     }
 
+    /**
+     * Takes a private, read-only copy of the quality choices. The copy compares, hashes and prints
+     * like the list it was taken from, so equal inputs still give equal states.
+     */
+    private static List snapshotQualities(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     /** The add-to-cart request under the name the offer screen reads (uiState.cartAction). */
     public final StateContinuation getCartAction() {
         return this.addToCartStatus;
